Deleting a folder through CommonUtils always removes everything below it, and collecting file paths always returns every regular file. A caller who wants to clear only stale or certain files has to write their own folder walk. Let callers optionally choose which files both operations act on, with selection by age available ready-made. A file whose modification time cannot be read must not count as old. Selective deletion must keep any folder that still holds an unselected file, and remove folders that are or become empty. Existing calls, from Kotlin or Java, must behave exactly as today.

deleteRecursively has one mode. For each child it either recurses or calls f.delete(), and at the end it calls file.delete() on the argument itself. collectFilePaths is just as absolute: every child for which isFile is true goes into allPath. Neither function gives the caller a say in which files are affected, so the two helpers fit wiping a folder or listing it completely, and nothing in between.

The in-between case is the ordinary one for a folder of temporary files, where old entries should go and recent ones should stay. A caller could collect all paths, test each one and delete the matches, but collectFilePaths does not record folders, so emptied subfolders would be left behind. The caller would then need a second walk to tidy up, which is the work deleteRecursively already does.

I give both functions an optional java.io.FileFilter as their last parameter, with null meaning that every file is selected. FileFilter is in the standard library, takes a File and returns a boolean, and can be written as a lambda from Kotlin or Java. A plain Kotlin function type would also work, but it is more awkward for Java callers, and I know that Java classes such as ReportQueue use CommonUtils.

The main design question is whether the filter should also be asked about folders. I decide that it should not. If it were, a filter that accepts names ending in ".tmp" would reject every ordinary subfolder, and the walk would never reach the files inside. An age test on folders would be misleading too, because deleting a child normally updates the modification time of its parent. So the filter judges files only, and folders are always entered.

For deletion, this leaves the fate of the folders. File.delete() refuses to remove a folder that is not empty and returns false, and the present code already ignores that result. A folder that still holds a rejected file therefore survives without any bookkeeping, while a folder that has been emptied, or was empty from the start, is removed. The final delete runs when the argument is a directory or when the filter selects it, so a plain file passed directly is also put to the filter.

Take a folder named cache that holds old.tmp, last modified at 1000, and new.tmp, last modified at 9000, with the clock at 10000 milliseconds. Today deleteRecursively(cache) deletes both files and then cache itself. With a filter that selects files older than 5000 milliseconds, the cutoff is 5000, so old.tmp is deleted and new.tmp is rejected. The closing file.delete() on cache then fails because new.tmp is still there, and the folder stays.

For the same folder, collectFilePaths adds both absolute paths today, and it still does when no filter is passed. With the age filter it adds only the path of old.tmp. One detail needs care here: the selection test has to sit inside the isFile branch. If it were joined to the isFile condition with &&, a rejected file would fall into the else branch and be walked as if it were a folder. That would be harmless, since listFiles returns null for it, but it would be wrong in intent.

Age is the selection I expect most callers to want, so I add a small factory, olderThan, that builds such a filter. It computes the cutoff once, when the filter is created, so a long walk measures every file against the same moment. The comparison is strict: in the example above, a file modified at exactly 5000 is not older than the cutoff and is kept. Name-based rules stay with the caller, because they are a one-line lambda.

File.lastModified() returns 0 when the time cannot be read or the file does not exist. Compared naively, 0 lies before any realistic cutoff, so a file of unknown age would look like the oldest one and be deleted first. The filter therefore treats 0 as unknown and does not select the file. The cost is that a file genuinely stamped with the epoch is kept as well, which is the safer mistake when the result drives deletion.

Existing calls have to keep their meaning. A default value of null covers Kotlin source, but Java does not see Kotlin defaults, and already compiled callers link against the old signatures. @JvmOverloads on both functions keeps the shorter signatures in place next to the longer ones. With null, the private isSelected helper returns true at once, so every delete and every add that happens today still happens, in the same order. Both recursive calls must pass the filter on. If deleteRecursively forgot to, the rule would hold at the top level and everything in subfolders would be wiped.

Some comments need to follow the behaviour. The one in deleteRecursively says that a plain file is simply deleted, which now holds only when the filter selects it, and the one in collectFilePaths says that regular files are added without any condition. I reword both, document the new parameter on each function, and mention the filter in the description at the top of the object's source.

A test can work on a temporary folder with setLastModified. It should pin down that calls without a filter still delete the whole tree and collect every file. With a filter, it should check that a rejected file two levels down keeps both of its parent folders, that a sibling subfolder whose files are all selected disappears, and that a plain file passed as the root is kept when rejected. For olderThan, files well on either side of the cutoff are enough, plus a path that does not exist, for which accept must return false. The exact boundary is hard to test without control of the clock, so I would leave it to the strict comparison in the code.

@@ -4,7 +4,8 @@
  * a serializable wrapper, choosing between plugin and original adapter loading, and opening a web
  * page activity. The methods share no state except the global AdLog.canLog flag, which the plugin
  * loader overwrites on each call. The file writers create missing parent folders before opening
- * their stream and close it in finally.
+ * their stream and close it in finally. The folder helpers accept an optional FileFilter that
+ * limits which files they delete or collect.
  */
 package app.adloader.util
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -233,23 +235,33 @@
 
     /**
      * 删除folder/file
-     */
-    fun deleteRecursively(file: File?) {
+     *
+     * 传入filter时只删除被选中的file，仍有file保留的folder不会被删除，空folder会被删除
+     *
+     * @param file 目标folder/file
+     * @param filter 选择要删除的file，不会用于folder，null表示全部删除
+     */
+    @JvmOverloads
+    fun deleteRecursively(file: File?, filter: FileFilter? = null) {
         if (file == null) {
             return
         }
-        // listFiles is null for a plain file, which is then simply deleted; a folder's children
-        // are removed first because only an empty folder can be deleted.
+        // listFiles is null for a plain file, which is then deleted if the filter selects it; a
+        // folder's children are handled first because only an empty folder can be deleted.
         val files = file.listFiles()
         if (files != null) {
             for (f in files) {
                 if (f.isDirectory)
-                    deleteRecursively(f)
-                else
+                    deleteRecursively(f, filter)
+                else if (isSelected(f, filter))
                     f.delete()
             }
         }
-        file.delete()
+        // The filter is never asked about folders. A folder that still holds a rejected file is
+        // not empty, so this delete fails and the folder stays.
+        if (file.isDirectory || isSelected(file, filter)) {
+            file.delete()
+        }
     }
 
     /**
@@ -286,16 +298,47 @@
         return source
     }
 
-    fun collectFilePaths(file: File, allPath: ArrayList<String>) {
-        // Only regular files are added, depth first in listFiles order; folders are not recorded,
-        // and a root that is itself a file adds nothing.
+    /**
+     * 创建按修改时间选择file的filter，可用于deleteRecursively和collectFilePaths
+     *
+     * @param maxAgeMillis 毫秒数，最后修改时间距现在超过该值的file会被选中
+     * @return 返回filter，无法获取修改时间的file不会被选中
+     */
+    fun olderThan(maxAgeMillis: Long): FileFilter {
+        // The cutoff is fixed here, so every file of one walk is measured against the same moment.
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return FileFilter { candidate ->
+            // lastModified is 0 when the time cannot be read; such a file must not pass as old.
+            val lastModified = candidate.lastModified()
+            lastModified != 0L && lastModified < cutoff
+        }
+    }
+
+    private fun isSelected(file: File, filter: FileFilter?): Boolean {
+        // Without a filter every file is selected.
+        return filter == null || filter.accept(file)
+    }
+
+    /**
+     * 收集folder下所有file的绝对路径
+     *
+     * @param file 目标folder
+     * @param allPath 结果追加到该list
+     * @param filter 选择要收集的file，不会用于folder，null表示全部收集
+     */
+    @JvmOverloads
+    fun collectFilePaths(file: File, allPath: ArrayList<String>, filter: FileFilter? = null) {
+        // Only regular files that the filter selects are added, depth first in listFiles order;
+        // folders are entered but not recorded, and a root that is itself a file adds nothing.
         val files = file.listFiles()
         if (files != null) {
             for (childFile in files) {
                 if (childFile.isFile) {
-                    allPath.add(childFile.absolutePath)
+                    if (isSelected(childFile, filter)) {
+                        allPath.add(childFile.absolutePath)
+                    }
                 } else {
-                    collectFilePaths(childFile, allPath)
+                    collectFilePaths(childFile, allPath, filter)
                 }
             }
         }
